The sentence-building page always lays out both its answer slots and its choice tiles in four columns. Long words get cramped in narrow cells, and a wide screen cannot show more tiles per row. Let whoever opens the page choose the column count of each grid separately. The choice must survive system recreation of the page, counts below one must be refused, and pages opened as today must keep four columns.

In onViewCreated, answerLayoutManager and choiceLayoutManager are both built as GridLayoutManager(requireContext(), 4). The literal 4 is the only source of the column count, so a host that wants three wide columns for long words, or six on a wide screen, has no way to ask for it. The two grids also need not agree, because the number of slots in an answer and the number of tiles on offer are probably different. I therefore want two independent counts.

The values should travel in the fragment's arguments. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so after a configuration change or process death such a property would be back at its default. A constructor parameter without a default would break that recreation altogether. Arguments are saved and restored by the fragment manager, so reading them at each view creation gives the same layout every time. The shared MakeSentenceViewModel would be another carrier, but a column count describes how one page is presented and is not exercise state, so I keep it out of there.

WorkContainerFragment and ReadSentenceLandFragment both create the page with MakeSentenceFragment() and no arguments. That call has to keep working, so the lookup must treat a null arguments bundle and a missing key alike and return 4 for both. A companion newInstance with default parameters covers the new case: a caller can name only the grid it cares about, and the other one stays at 4. The class comment mentions two four-column grids, which becomes only the default, so its wording has to follow.

Take ten choice tiles. Today they always fill rows of four, four and two. With newInstance(choiceColumns = 5), the same ten tiles fill two rows of five, while the answer grid still gets 4. With MakeSentenceFragment() the arguments are null, both lookups return 4, and the tiles again fall into four, four and two. A call such as newInstance(answerColumns = 0) makes no sense for a grid. GridLayoutManager would reject it too, but only once the view is being created, far from the mistake, so I check both counts with require in newInstance, where the stack trace points at the caller.

A test should pin down that a fragment without arguments gets a span count of 4 in both grids, that newInstance(answerColumns = 3, choiceColumns = 5) gives 3 and 5, that those counts are still in place after the fragment is recreated, and that zero throws IllegalArgumentException for either parameter. One thing still has to be checked by whoever picks a small count: fewer columns mean more rows, and the move animation probably needs both the tile and its slot to be laid out on screen, so the rows should fit without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-building exercise whose state lives in a view model shared with the host
- * activity, drawing answer slots and choice tiles in two four-column grids. Tapping a tile sends
+ * activity, drawing answer slots and choice tiles in two grids, each with four columns unless
+ * newInstance is given another count. Tapping a tile sends
  * its position to checkAnswer, and a local flag blocks further taps until new answer items arrive
  * or a wrong-choice shake starts. The view model answers through moveAnim: a wrong pick shakes the
  * tile, a right pick flies a snapshot of it onto its answer slot. When the view model's locked
@@ -40,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val answerLayoutManager = GridLayoutManager(requireContext(), 4)
-        val choiceLayoutManager = GridLayoutManager(requireContext(), 4)
+        val answerLayoutManager = GridLayoutManager(requireContext(), columnCount(ARG_ANSWER_COLUMNS))
+        val choiceLayoutManager = GridLayoutManager(requireContext(), columnCount(ARG_CHOICE_COLUMNS))
 
         requireView().findViewById<RecyclerView>(R.id.wms_grid_answer).apply {
             layoutManager = answerLayoutManager
@@ -182,4 +183,33 @@
      * pick.
      */
     private var locked = false
+
+    // Falls back to the default both without arguments and when the key is missing.
+    private fun columnCount(key: String): Int {
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    companion object {
+        private const val ARG_ANSWER_COLUMNS = "answer_columns"
+        private const val ARG_CHOICE_COLUMNS = "choice_columns"
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Creates the page with its own column count for each grid. The counts are kept in the
+         * arguments, so they survive the fragment being recreated by the system.
+         */
+        fun newInstance(
+            answerColumns: Int = DEFAULT_COLUMNS,
+            choiceColumns: Int = DEFAULT_COLUMNS
+        ): MakeSentenceFragment {
+            require(answerColumns >= 1) { "answerColumns must be at least 1, was $answerColumns" }
+            require(choiceColumns >= 1) { "choiceColumns must be at least 1, was $choiceColumns" }
+            return MakeSentenceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ANSWER_COLUMNS, answerColumns)
+                    putInt(ARG_CHOICE_COLUMNS, choiceColumns)
+                }
+            }
+        }
+    }
 }
